The junk list screen can tell whether anything is selected, but not whether everything is. It also has no way to select or clear every junk item at once, so users must go through the list by hand. Offer one operation that selects or clears all items in all categories, and an observable overall state (none, some or all selected) that a master checkbox can follow.

`hasCheckedItems` is the only selection state here that spans all groups, and it is a Boolean: it is true as soon as one item in one group is selected. A master checkbox needs three states, because a partial selection and a full one must look different and lead to different actions on a tap. Take a cache group with 2 of 3 items selected and a document group with 0 of 2. `hasCheckedItems` gives true, and it still gives true once all 5 items are selected, so an observer cannot tell the two cases apart.

`calculateCheckState` already maps a list of items to `NO_CHECK`, `SOME` or `ALL_CHECK`, so I reuse it for the overall state and pass it the items of all groups as one flat list. Combining the `checkType` of each group would need extra rules, for instance when one group is full and another is clear. With the flat list, the example above counts 2 of 5 and gives `SOME`. An empty list gives `NO_CHECK`, which suits an unticked box. The value is mapped from `junkGroupsLive`, like `hasCheckedItems`, so it follows every publish.

For the bulk change, I give each group a map from file path to the wanted value through `updateSelectionStates`, then recompute that group's `checkType` so that its own checkbox agrees with its items. Doing this in the view model rather than in the screen keeps items, group states and derived values consistent. The groups are published once, after the loop, so observers never receive a half-updated list. In the example, selecting all gives `ALL_CHECK` for both groups and overall. Clearing all gives `NO_CHECK` everywhere and turns `hasCheckedItems` to false.

Two cases need care. Before any results exist, or when the list is empty, there is nothing to select, so the call returns without publishing. The other case is a rebuild still running in `cleanJob`: it has probably read the earlier selection already, and its result could undo the user's choice a moment later. When that job is active I call `syncListJunkItems` after publishing, so that the rebuild starts again from the new selection. The operation writes `junkGroups.value` directly, so it must be called on the main thread, and its comment says so.

The same list instance is published again with its items changed in place. LiveData still notifies its observers, but an adapter that compares old and new items may not redraw, so that has to be checked when the screen adopts this. Tests should pin down the mixed selection giving `SOME`, both directions of the bulk change with each group's `checkType`, one full group beside one clear group giving `SOME`, and no publish when the list is null or empty.

@@ -150,6 +150,13 @@
         it.any { g -> g.junkList.any { it.selected } }
     }
     /**
+     * Check state over the items of all groups together, for a master checkbox: 2 of 3 selected in
+     * one group and 0 of 2 in another give SOME, and an empty list gives NO_CHECK.
+     */
+    val overallCheckState: LiveData<CheckState> = Transformations.map(junkGroupsLive) { groups ->
+        calculateCheckState(groups.flatMap { it.junkList })
+    }
+    /**
      * Sums the sizes of selected items across all groups; for example, selected items of 10 and 25
      * bytes plus an unselected one of 40 give 35.
      */
@@ -517,6 +524,25 @@
     }
 
     /**
+     * Selects or clears every item in every group and publishes the groups once. Does nothing while
+     * there are no groups. Must be called on the main thread.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        val groups = junkGroups.value
+        if (groups.isNullOrEmpty()) return
+        for (parent in groups) {
+            parent.updateSelectionStates(parent.junkList.associate { it.mireRiaObject.filePath to selected })
+            parent.checkType = calculateCheckState(parent.junkList)
+        }
+        junkGroups.value = groups
+        // A rebuild that is still running may have read the earlier selection, so it is started
+        // again from the one just published.
+        if (cleanJob?.isActive == true) {
+            syncListJunkItems()
+        }
+    }
+
+    /**
      * For example, 0 of 4 selected gives NO_CHECK, 3 of 4 gives SOME and 4 of 4 gives ALL_CHECK;
      * an empty list counts 0 and gives NO_CHECK.
      */
